After a user taps the phone row on the profile screen, rebinds their mobile number and comes back, the screen still shows the old number. Nothing here reacts to that return, so the user may think the rebinding failed, and the screen that opened the profile is not told that anything changed.

On return the profile should be brought up to date from the server, with the usual progress dialog while it loads. If the displayed number turns out different, the screen should report the same "profile changed" result, code 1, that an avatar change reports. Avatar handling must stay as it is.

The phone row opens BindMobileActivity with a plain startActivity. That call asks for no answer, so onActivityResult never hears that the user has come back from rebinding. The only branch in onActivityResult sits behind resultCode == RESULT_OK and leads to the crop result. The other place that reloads the profile is getUserInfo, and here it serves the end of the avatar chain. A user who changes the number and presses back therefore lands on the same views, still holding the text they had before.

A concrete case makes it plain. Say tv_phone shows "111" and the user rebinds to "222". Under the present lines no callback in this screen fires for that trip, tv_phone still reads "111", and no result is set on account of the new number. Under the new lines the return reaches onActivityResult, the profile is fetched, tv_phone becomes "222", and because the two texts differ setResult(1) is called.

The smallest hook is to launch the binding screen for a result with its own request code. Redrawing in onResume is the obvious alternative, but it would also run on first display and after every trip to the photo picker or the cropper, and a fetch there would overlap with the avatar chain. A request code ties the work to exactly one journey. I pick 2 for it; it only has to differ from UCrop.REQUEST_CROP, since that is the other code handled here.

The result code of that journey should not be trusted. Until now nobody has asked BindMobileActivity for a result, so it probably sets none and finishes with the default cancelled code even after a successful change. The new branch therefore has to stand before the RESULT_OK check and return early. The price is one extra request when the user opens the binding screen and backs out without doing anything, which I find acceptable next to a wrong number on display. The comment about ignored results then applies to crops alone, so its wording has to follow.

I redraw twice on return. The first redraw uses whatever is cached at that moment: if the binding screen saves the new number itself, it appears immediately and stays even when the request fails. The second comes after getUserInfo has stored the fresh bean. If the binding screen does not touch the cache, the first redraw simply leaves "111" in place and the second brings "222". I do not need to know which of the two it does.

For the fetch I reuse getUserInfo rather than write a second request. It dismisses the progress dialog on both success and failure, so I open one before calling it, as the upload chain does. The dialog has a second benefit: without it the user could tap the avatar while a silent refresh is running, and the refresh would then close the upload's dialog halfway through. The comment in getUserInfo that speaks only of the upload chain has to mention both users.

Telling the launching screen matters too. HomeActivity starts this screen with startActivityForResult, so it probably shows or keeps something from the profile. UpdateUserInfo already sets result 1 for an avatar change, and a changed number deserves the same signal. Setting it on every return would be wrong, because backing out of the binding screen changes nothing, so I compare the text in tv_phone before and after the redraw.

Comparing the displayed text is deliberate. The tempting alternative is to compare the cached bean with the fetched one inside getUserInfo, but if the binding screen has already written the new number to the cache, both beans say "222" and the change goes unreported. What the user was looking at before the redraw is the reliable baseline. The helper does this around initValue and is used for both redraws, so whichever of them brings the new number also sets the result.

The avatar path goes through the same helper at its end. With an unchanged number, "111" before and "111" after, the helper adds nothing to a plain initValue call. If the number happens to have changed elsewhere in the meantime, it sets the same code 1 that is already set by then. If the fetch fails, onFail still only dismisses the dialog, and the screen keeps what the first redraw showed.

A test should pin four things: a cancelled result for the binding request still triggers the fetch; a fetched number that differs updates tv_phone and yields result code 1; an identical number leaves the result untouched; and a cancelled crop still starts no upload. One thing remains to be checked in the manifest: the binding screen must not use a launch mode that makes older platforms deliver a cancelled result straight away, before the user has done anything there.

@@ -5,6 +5,8 @@
  * uploadFile then sends the file, and UpdateUserInfo stores the returned address as userPic.
  * Finally getUserInfo fetches the profile again, saves it and redraws through initValue. The
  * progress dialog stays open across the whole chain and is dismissed at its end or at any failure.
+ * Changing the phone number happens in BindMobileActivity. When the user comes back from it, the
+ * profile is redrawn from the cache and then fetched again, whatever result that screen reports.
  */
 package com.example.jgxixin.view.activity.user;
 
@@ -50,6 +52,12 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Request code for the phone binding screen. It must differ from UCrop.REQUEST_CROP, which
+     * arrives in the same onActivityResult.
+     */
+    private static final int REQUEST_BIND_MOBILE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.civ_head)
@@ -121,7 +129,8 @@
 
             case R.id.layout_phone:
                 //修改绑定手机号
-                startActivity(new Intent(mActivity, BindMobileActivity.class));
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(mActivity, BindMobileActivity.class), REQUEST_BIND_MOBILE);
 
                 break;
 
@@ -180,7 +189,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no upload starts.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            // The result code is not checked, because the number may have changed even when the
+            // binding screen reports nothing. The cached profile is drawn first, so a number
+            // saved there shows up even if the request fails.
+            refreshValue();
+            // getUserInfo dismisses this dialog on success and on failure.
+            showDialogProgress("信息更新中...");
+            getUserInfo();
+            return;
+        }
+        // Cancelled or failed crops are ignored, so no upload starts.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
@@ -249,9 +268,22 @@
     //  </editor-fold>
 
 
+    /**
+     * Redraws the cached profile. When the phone number on display changes, result code 1 is set,
+     * as after an avatar change, so that the launching screen learns about it. The displayed text
+     * is compared, because the cache may already have been updated by the binding screen.
+     */
+    private void refreshValue() {
+        String shownPhone = tv_phone.getText().toString();
+        initValue();
+        if (!shownPhone.equals(tv_phone.getText().toString())) {
+            setResult(1);
+        }
+    }
+
     public void getUserInfo() {
-        // Fetches the profile by the current token. On success it dismisses the progress dialog
-        // left open by the upload chain.
+        // Fetches the profile by the current token. When it ends, it dismisses the progress dialog
+        // left open by the upload chain or by the return from the phone binding screen.
         RequestBean requestBeanR = new RequestBean("1.0.0", true);
 
         requestBeanR.map.put("method", "com.shuige.signature.user.getUserByToken");
@@ -263,7 +295,7 @@
             dismissDialog();
                 //保存信息
                 SPUtils.saveObject(mActivity, loginBean);
-                 initValue();
+                refreshValue();
 
             }
 
